A builder made from an existing attribute copies all of that attribute's first-level children, and nothing lets the caller drop any of them again. Children can only be added. Deriving a narrower view of an existing association, such as the same relation without one sensitive or costly child, is impossible unless the whole attribute is rebuilt by hand. Callers need a way to remove child attributes from the builder before it is built. They should be able to remove either the children that match a condition of their choosing, or all of them. The remaining children keep their order and get their path prefix as they do today.

The builder has two starting points. The constructor that takes a metamodel SingularAttribute starts with an empty childAttributes list. The copy constructor fills that list with AttributeFactory.copy of every first-level attribute in the source's resource part. The only operation on the list afterwards is withAttributes, which appends after checking that the metamodel attribute is an association. build then walks the list, calls addPathFirst with the builder's current name on each child, and hands the list to the new ResourceSingularAttribute. So a copy always carries at least every child of its source, and there is no narrowing.

That is a real gap for the copy path. AttributeFactory offers createCopyBuilder precisely so an existing attribute can be reused with changes: a different name, a role, a transformation. The children are the one setting that cannot be changed in both directions. Suppose I copy an association whose source has three children and I want a variant without the third. Today the copy builder gives three children, and build prefixes all three with the builder's name. With removal available, a filter matching the third child leaves two, in their original order, prefixed the same way.

The removal criterion should be a Predicate over the child attributes. Matching by name would mean this class has to decide how a child identifies itself. It would also have to decide whether the name it compares is the bare one or the one build later prefixes. A predicate leaves that choice to the caller, who knows the children they are after. It costs one import, java.util.function.Predicate, next to the Function import the file already has. I also want a no-argument form that clears everything. The common case of "same association, my own children" then reads as a clear followed by withAttributes, rather than a predicate that always answers true.

Another option is to change withAttributes so it replaces the list instead of appending to it. That would quietly alter what every current caller gets, because anyone adding children to a copied attribute would lose the copied ones. Keeping withAttributes as it is and adding separate removal methods changes nothing for code that exists today.

The association check in withAttributes exists because adding children to a basic or embedded attribute makes no sense. Removing from such an attribute is different. Its list is always empty, so removal is simply a no-op. Throwing there would only punish generic code that clears children before deciding what to add, so the removal methods do not check isAssociation. A predicate that matches nothing also leaves the list unchanged and raises nothing. A null predicate is left to removeIf, which already throws a NullPointerException for it; I add no guard of my own.

Timing matters because build mutates the children in place. Removal works on the list as it stands. Before build, the children still carry their unprefixed paths, copied or supplied. That is the state a caller's predicate will see, and the javadoc should say so. The ArrayList's removeIf and clear both keep the survivors in their insertion order. That keeps the guarantee withAttributes already gives about argument order.

Two comments describe the children and need to mention the new ability, or they will read as if the list only ever grows. The field comment currently says children are only allowed for associations and that build prefixes their paths. It should add that copied or added children can be dropped before build. The copy constructor's comment explains that the children are independent copies. It should add that these copies can be removed without touching the source. That is true, since removing from this builder's ArrayList affects neither the source's resource part nor its attributes.

A test should copy an association with three children, remove one with a predicate, and build. It should then assert that exactly two children remain, in the original order, with the builder's name first in their paths, and that the source attribute still has three. A second case should clear all children, add one through withAttributes, and expect only that one after build. A third should call both removal forms on a non-association builder and expect no exception and no children.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SingularAttributeBuilder<P, T> {
     private final SingularAttribute<P, T> attribute;
@@ -31,6 +32,8 @@
     private boolean flatten = true;
     /**
      * Child attributes, which are only allowed for associations; build prefixes their paths.
+     * Children copied from another attribute or added through withAttributes can be dropped again
+     * through withoutAttributes before build.
      */
     private final List<ResourceAttribute<? super T, ?>> childAttributes;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Child attributes are copied one by one, so changing a child here leaves the source
-     * attribute's children unchanged.
+     * attribute's children unchanged. The same holds for removing copied children through
+     * withoutAttributes: the source keeps all of its own.
      */
     SingularAttributeBuilder(ResourceSingularAttribute<P, T> toCopy) {
         this.attribute = toCopy.getSingularAttribute();
@@ -132,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Drops every child attribute that the filter accepts, for example children taken over by
+     * the copy constructor that the new attribute should not expose. The filter sees the children
+     * before build adds this attribute's name to their paths. The remaining children keep their
+     * order, and nothing happens if the filter accepts no child.
+     */
+    public SingularAttributeBuilder<P, T> withoutAttributes(Predicate<ResourceAttribute<? super T, ?>> filter) {
+        this.childAttributes.removeIf(filter);
+        return this;
+    }
+
+    /**
+     * Drops all child attributes gathered so far, whether copied or added through withAttributes.
+     * Attributes added afterwards through withAttributes are kept as usual.
+     */
+    public SingularAttributeBuilder<P, T> withoutAttributes() {
+        this.childAttributes.clear();
+        return this;
+    }
+
     public ResourceSingularAttribute<P, T> build() {
         // Children get their prefix here rather than when added, so a name set later through
         // withName is the one used.
